When a dialog-driven GUI test fails, the failure says almost nothing. A timeout prints only the kept messages, often "[]", not how many answers went unused or which dialog was actually open. A mistyped popup item names only the wanted text. If the runnable throws, the driver thread keeps running and can answer dialogs of the next test. Failures should say what was expected and what was there.

`run(Runnable, Answer...)` starts a `GuiDialogs` driver, runs the runnable on the event thread, and then asserts on `driver.finish(5000)`. The assertion text is "dialogs left unanswered " plus `driver.messages`. Take the common timeout: an answer such as `file(...)` is still queued, but an option pane with options is showing. `scan` does not cancel that pane because `answers` is not empty, so nothing goes into `messages`. The test then fails with "dialogs left unanswered []". That tells the reader nothing about which answer was waiting or which dialog was in its way.

The popup variant has the same weakness. With items "Import" and "Export" and a requested "Load", it throws "no menu item Load". You have to open the program to find out what the item is really called. A third problem is in `run` itself. If `onEdt(r)` throws, for example that very IllegalArgumentException wrapped by `invokeAndWait`, the method leaves without stopping the driver. The daemon thread keeps scanning every 40 ms and may press OK on, or cancel, dialogs that belong to the next test in the same JVM.

For the timeout I build the failure text only when `finish` returns false. It names the kept messages as before, then "1 of 1 answers unused", then the dialogs still showing. Each dialog is given by its quoted title and, when it holds an option pane, the pane's text via the existing `text` helper. The same example then reads "dialogs left unanswered [], 1 of 1 answers unused, dialogs showing ["T" ...]" for a pane titled T. Collecting the dialogs needs the event thread, so a small helper walks `Window.getWindows()` through `onEdt`, with the same filter as `scan`: showing `JDialog`s that are not a `WaitDialog`. A dialog still open after the timeout runs its own modal loop, so `invokeAndWait` from the test thread still gets through. Reading `driver.answers` is safe at that point because `finish` has already joined the thread.

I keep the check itself as it is: the test still fails exactly when `finish` returns false. I switch to `Assert.fail` only so the extra work of building the text is not done on success. For the menu, the loop now gathers the text of every `JMenuItem` it passes. The exception becomes "no menu item Load among [Import, Export]". A successful click behaves as today.

To stop the driver on failure, `run` catches the exception from `onEdt`, calls `finish(0)`, and rethrows. With a zero limit the wait loop is skipped, `running` goes false, and the join waits out at most one scan and one 40 ms sleep. The exception the caller gets is unchanged. Callers always call `run` from the test thread, as today's join in `finish` already requires. A test should pin down two things. A wrong item name yields a message listing the real items. After a failing runnable, the driver thread is no longer alive, so a later dialog stays open.

@@ -215,6 +215,21 @@
         return m instanceof Object[] ? Arrays.toString((Object[]) m) : String.valueOf(m);
     }
 
+    /** The title, and the option pane text if any, of each dialog showing now; for failure messages. */
+    static List<String> showing() throws Exception{
+        final List<String> list = new ArrayList<String>();
+        onEdt(new Runnable(){
+            public void run(){
+                for (Window w : Window.getWindows()){
+                    if (w instanceof JDialog && w.isShowing() && !(w instanceof WaitDialog)){
+                        JOptionPane pane = find((JDialog) w, JOptionPane.class);
+                        list.add("\"" + ((JDialog) w).getTitle() + "\"" + (pane == null ? "" : " " + text(pane)));
+                    }
+                }
+            }});
+        return list;
+    }
+
     /**
      * A shown main window over a fresh file database with the four schemas, with the
      * "Reconstrucion" menu clicked as a user would, for the GPR or the GR kind of project. The
@@ -292,11 +307,22 @@
     }
 
 
-    /** Runs on the event thread while the dialogs it opens get these answers; returns the messages. */
+    /**
+     * Runs on the event thread while the dialogs it opens get these answers; returns the messages.
+     * The driver stops when the runnable fails, so it answers no dialog of a later test.
+     */
     public static List<String> run(Runnable r, Answer... answers) throws Exception{
         GuiDialogs driver = new GuiDialogs(answers);
-        onEdt(r);
-        org.junit.Assert.assertTrue("dialogs left unanswered " + driver.messages, driver.finish(5000));
+        try{
+            onEdt(r);
+        }catch(Exception e){
+            driver.finish(0);
+            throw e;
+        }
+        if (!driver.finish(5000)){
+            org.junit.Assert.fail("dialogs left unanswered " + driver.messages + ", " + driver.answers.size() + " of " + answers.length
+                    + " answers unused, dialogs showing " + showing());
+        }
         return driver.messages;
     }
 
@@ -304,13 +330,17 @@
     public static List<String> run(final JPopupMenu menu, final String item, Answer... answers) throws Exception{
         return run(new Runnable(){
             public void run(){
+                List<String> items = new ArrayList<String>();
                 for (Component c : menu.getComponents()){
                     if (c instanceof JMenuItem && item.equals(((JMenuItem) c).getText())){
                         ((JMenuItem) c).doClick();
                         return;
                     }
-                }
-                throw new IllegalArgumentException("no menu item " + item);
+                    if (c instanceof JMenuItem){
+                        items.add(((JMenuItem) c).getText());
+                    }
+                }
+                throw new IllegalArgumentException("no menu item " + item + " among " + items);
             }}, answers);
     }
 
